The font colour picker depends entirely on the server for its swatches. If the request fails, or the reply comes back with any code other than "100", the progress dialog closes and the grid stays empty, so someone writing a travel note cannot change the text colour at all. In those two cases the picker should offer a small built-in set of distinct colours, each appearing once, and they should behave just like the server's swatches when tapped. When the server does deliver its list, only that list should be shown, as today.

The colours reach the grid by one route only. initView creates an empty datas list and calls loadData, and the success callback builds the ColorModel list and attaches a ColorAdapter, but only when the reply code is "100". onFailure dismisses pdLog and does nothing else. So after a network error, or a reply with another code, the RecyclerView never receives an adapter and the user faces a blank area with no colour to tap.

The class already holds most of what a remedy needs. initColors fills datas with colour strings, yet initView goes straight from creating the list to loadData without calling it, so the list is empty while the request runs. It looks like a palette meant for exactly this screen. I prefer to put it to work over inventing a second list or adding a retry control, because a retry still leaves the user with nothing when the connection is simply down.

The palette cannot be used as it stands, for two reasons. First, its strings begin with "#", whereas the comment in the success branch says the server's values come without one because binding adds it. A built-in "#D0021B" would therefore turn into "##D0021B" at binding, which Color.parseColor rejects with an IllegalArgumentException. An empty grid would become a crash. Storing "D0021B" gives "#D0021B", the same form a server colour takes.

Second, the method adds twenty-four entries, but they are only six colours repeated four times in the same order. That may do as filler for trying out the layout, but in a real picker it would show four identical red swatches, and tapping one would mark that one and leave its three twins plain. I keep one of each: D0021B, A002D0, FF1B37, F5A623, 00FF0F and 8CD002, in their existing order.

I considered leaving the "#" in the palette and stripping it when the models are built. That would put the conversion on the path the server's strings also take, and quietly change what happens to a server value that arrives with a prefix. Keeping both sources in one format is simpler and leaves the handling of server data alone. The palette's own comment should state the format, so that whoever adds a seventh colour does not bring the prefix back.

Three outcomes now end in the same work: turn strings into models, then attach an adapter. I move that into one small method taking the list of strings. The "100" branch hands it the parsed notes, while the other-code branch and onFailure hand it datas. Built-in swatches thus go through the same ColorModel and ColorAdapter as server ones, so selection and passing the colour to the hosting activity need no separate handling. Tapping the first built-in swatch should send "#D0021B" to a NoteFontSelectAct.

Take a reply with code "100" whose data is ["D0021B","00FF0F"]. At present it yields two models and an adapter over them, and it still does, because the parsing line is unchanged and the loop does the same thing in its new home. Now take a reply with any other code. At present the condition is false and colorModels stays null; afterwards it holds six unselected models with an adapter over them. A call to onFailure ends in the same state once the dialog is dismissed.

Timing matters as well. I could show the built-in colours at once and swap in the server's when they arrive, but then a user might pick a colour that vanishes a moment later, and the selection ring would be lost with it. Waiting until the request has ended avoids that, and pdLog is up in the meantime anyway. A "100" reply carrying an empty array still shows an empty grid: I read that as the server's own answer, not as a failure, and leave it alone.

Some comments stop being true and have to follow. The one on colorModels says it stays null until the first successful reply, but a failed request will now fill it too. The one above the code check says that other codes leave the grid without an adapter. The description at the top of the file says what the grid shows only for the successful reply. Nothing changes for whoever creates the fragment: NoteFontSelectAct adds it with the no-argument constructor, and that keeps working.

A test should drive the two callbacks directly. After onFailure, the grid's adapter should report six items, and the same should hold after a reply with a code other than "100". A "100" reply with two colours should report exactly two, which proves the palette is never mixed into the server's list. It is also worth binding every built-in swatch once, since a stray "#" or a mistyped digit only shows up when the colour is parsed.

@@ -1,7 +1,8 @@
 /*
  * Fetches colour values from the server and shows each one as a swatch in a grid that scrolls
  * sideways, so the user can pick a text colour. initView builds the grid and calls loadData. On a
- * successful reply, each string becomes a ColorModel and a new ColorAdapter is attached. Tapping a
+ * successful reply, each string becomes a ColorModel and a new ColorAdapter is attached. If the
+ * request fails or the reply has another code, the built-in colours are shown instead. Tapping a
  * swatch clears every selection flag, marks that swatch, rebinds the list, and passes the colour
  * with a "#" prefix to the hosting activity when it is a NoteFontSelectAct. The progress dialog
  * pdLog is shown before the request and dismissed in both the success and failure callbacks.
@@ -48,35 +49,22 @@
 				StaggeredGridLayoutManager.HORIZONTAL));
 		recycle.setItemAnimator(new DefaultItemAnimator());
 		datas = new ArrayList<String>();
+		initColors();
 		loadData();
 		return view;
 	}
 
+	/**
+	 * Fills the built-in colours shown when the server supplies none. Like the server's values,
+	 * they carry no leading "#", because binding adds one.
+	 */
 	private void initColors() {
-		datas.add("#D0021B");
-		datas.add("#A002D0");
-		datas.add("#FF1B37");
-		datas.add("#F5A623");
-		datas.add("#00FF0F");
-		datas.add("#8CD002");
-		datas.add("#D0021B");
-		datas.add("#A002D0");
-		datas.add("#FF1B37");
-		datas.add("#F5A623");
-		datas.add("#00FF0F");
-		datas.add("#8CD002");
-		datas.add("#D0021B");
-		datas.add("#A002D0");
-		datas.add("#FF1B37");
-		datas.add("#F5A623");
-		datas.add("#00FF0F");
-		datas.add("#8CD002");
-		datas.add("#D0021B");
-		datas.add("#A002D0");
-		datas.add("#FF1B37");
-		datas.add("#F5A623");
-		datas.add("#00FF0F");
-		datas.add("#8CD002");
+		datas.add("D0021B");
+		datas.add("A002D0");
+		datas.add("FF1B37");
+		datas.add("F5A623");
+		datas.add("00FF0F");
+		datas.add("8CD002");
 	}
 
 	@Override
@@ -86,7 +74,7 @@
 
 	List<String> datas;
 	/**
-	 * Stays null until the first successful reply. The adapter reads and changes this same list
+	 * Stays null until the colour request has ended. The adapter reads and changes this same list
 	 * when the selection moves.
 	 */
 	List<ColorModel> colorModels;
@@ -101,21 +89,17 @@
 				pdLog.dismiss();
 				ResultBean resultBean = JSON.parseObject(strResult,
 						ResultBean.class);
-				// Only code "100" counts as success. Any other code leaves the grid without an
-				// adapter, so nothing is shown.
+				// Only code "100" counts as success. Any other code falls back to the built-in
+				// colours, so the user can still pick one.
 				if ("100".equals(resultBean.getCode())) {
 
 					// The data field is parsed as a JSON array of colour strings without a leading
 					// "#", because binding adds one: "D0021B" becomes "#D0021B".
 					List<String> notes = JSON.parseArray(resultBean.getData(),
 							String.class);
-					colorModels = new ArrayList<ColorModel>();
-					for (String colorValue : notes) {
-						ColorModel model = new ColorModel();
-						model.setTextColor(colorValue);
-						colorModels.add(model);
-					}
-					recycle.setAdapter(new ColorAdapter(context, colorModels));
+					showColors(notes);
+				} else {
+					showColors(datas);
 				}
 			}
 
@@ -123,8 +107,20 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				pdLog.dismiss();
+				showColors(datas);
 			}
 		});
+	}
+
+	/** Shows one unselected swatch per colour string, replacing whatever the grid held. */
+	private void showColors(List<String> colorValues) {
+		colorModels = new ArrayList<ColorModel>();
+		for (String colorValue : colorValues) {
+			ColorModel model = new ColorModel();
+			model.setTextColor(colorValue);
+			colorModels.add(model);
+		}
+		recycle.setAdapter(new ColorAdapter(context, colorModels));
 	}
 
 	class ColorAdapter extends
